When a quarantine task carries a hash filter, the conversion between the server and GWT classes copies every object hash, including any that appear more than once. A list assembled from several selections can therefore reach the other side with the same object named repeatedly, and each caller has to clean it up by rebuilding the message. Callers should be able to ask, in either direction, for a hash filter in which each hash appears only once, in the order of first appearance. Conversions that do not ask for this must keep copying the list exactly as today.

The hash filter converter has one behaviour today. Both loops walk getObjectHashList and call addObjectHash for every string, and the class comment says outright that duplicates are kept. That is a faithful copy and a sensible default, but it leaves no way to ask for anything else. A caller that wants each object named once has to take the finished message apart and build it again, which is the very work this converter exists to spare it.

A small input shows it. Take a filter whose list is "a1", "b2", "a1". Under the present loops the target receives "a1", "b2", "a1", three entries for two objects. With the new choice set to drop repeats, the target receives "a1", "b2". With the choice set to keep them, it receives the same three entries as now, in the same order.

A hash identifies an object, so a second mention of it probably adds nothing to what the filter selects. I infer that from the field name and the filter's purpose, not from anything the server side states, and it is the main reason I do not want to make dropping repeats the only behaviour. If something downstream counts entries, or compares a stored list with a displayed one, a silent change of length would surprise it. The choice has to be made knowingly by whoever calls.

That leads to an additional parameter next to the existing signatures. The one-argument toGwt and fromGwt stay, and they simply pass on the setting that keeps everything. The task configuration converter calls exactly those one-argument methods of QuarantineManagement, in both directions, so it compiles unchanged and gets the same messages as before. Only code that names the new setting sees a different list.

For the parameter I considered a plain boolean, which would be shorter. The trouble is how it reads where it is used: a bare true behind a message argument says nothing about hashes, and someone could easily take it to mean the opposite. A two-value enum called RepeatedHashes, with KEEP and DROP, reads correctly at the call and gives me a place to document what equality means. It sits on the outer utility class because both the message converter and the nested hash converter need it.

The setting has to be available on the whole message as well as on the nested filter. The existing caller converts whole QuarantineManagement messages, and the hash filter is reached only through the nested call inside the hasHashFilter branch. If I offered the choice on HashFilter alone, a caller with a whole message would still need to convert it, pull out the filter, convert that separately and put it back. So the outer methods take the setting and hand it down at that one nested call.

I also want both directions covered. Going to the server is the more obvious case, since that is where a list put together in the console would be sent. But a task that is already stored may hold repeats, and a view that lists its hashes would then show the same line twice. The two directions are written as mirrors of each other, and an option that exists on only one of them would break that pattern for no gain.

Inside the loops I keep a set of the hashes already met and skip a string when the setting is DROP and the set refuses it. Set.add returns false exactly when the element is already present, so the first occurrence is always copied and later ones are not. The alternative of pouring the list into a LinkedHashSet and looping over that would give the same result, but it would need two different sources for the loop depending on the setting. One loop with one condition keeps the plain copy and the reduced copy visibly the same code. Because the condition tests DROP first, the set is never filled when repeats are kept.

Order deserves a precise promise. The loop still runs over the source list from front to back, so the survivors come out in the order in which each was first seen. For "c3", "a1", "c3", "b2", "a1" the new setting gives "c3", "a1", "b2". There is no sorting, and a HashSet is safe here because it only answers whether a string was met before; it is never iterated.

Equality is the exact string comparison that String provides. That means "A1" and "a1" both stay, even though they may well be two spellings of the same hash. I could fold case before comparing, but then I would have to decide which spelling survives, and I would be assuming an encoding that the message does not declare: in a case-sensitive encoding such folding would merge different objects. I would sooner state the exact comparison in the enum comment than guess. For the same reason I do not trim strings or discard empty ones; the feature is about repeats only.

Empty and absent lists need no special handling. With an empty list the loop body never runs, so the result is an empty list under either setting. A message without a hash filter never enters the hasHashFilter branch, so the filter stays unset whatever the setting says. And a filter that has at least one hash can never become empty by dropping repeats, because the first occurrence always survives. That matters, since an emptied filter could mean something quite different from a short one.

There is one consequence to state plainly. A conversion that drops repeats is not reversible: once "a1", "b2", "a1" has become "a1", "b2", converting back cannot restore the third entry. The length of the list may shrink too. Callers that need a faithful round trip must therefore use KEEP or the existing methods in both directions. The method comments should describe the setting clearly enough that nobody picks DROP expecting the original list to come back.

Some comments become wrong if I leave them alone. The comment on HashFilter says duplicates are kept, the one in the toGwt loop says the target list has the same length and order as the source, and the one in the fromGwt loop says duplicates are preserved. Each of these now holds only for KEEP, so each has to be reworded. The comment at the top of the class should mention the choice as well, as that is where a reader looks first.

Tests should pin both halves. For the old behaviour, the one-argument methods and the KEEP setting must each turn "a1", "b2", "a1" into the same three strings, in both directions and on the whole message. For the new one, DROP must yield "a1", "b2" through the outer methods as well as through HashFilter directly, which proves the setting is handed down and not lost at the nested call. I would add the case with "A1" beside "a1" to fix the exact comparison, the interleaved list to fix the order, an empty filter that stays present and empty, and a message with no hash filter whose has-check stays false under DROP.

@@ -1,13 +1,34 @@
 package sk.quanorix.era.g2webconsole.server.model.objects;
 
+import java.util.HashSet;
+import java.util.Set;
 import sk.quanorix.era.commons.server.model.objects.UtctimeProtobufGwtUtils;
 
 /**
  * Converts QuarantineManagement messages and their nested filter messages between the server-side
  * and GWT classes. Each direction mirrors the other field by field, so a field added to one method
  * should be added to its counterpart.
+ *
+ * <p>Hash filters are copied unchanged unless the caller asks for repeated hashes to be dropped,
+ * see {@link RepeatedHashes}.
  */
 public final class QuarantinemanagementProtoGwtUtils {
+
+  /**
+   * Tells a conversion what to do with an object hash that appears more than once in a hash
+   * filter.
+   */
+  public enum RepeatedHashes {
+    /** Every hash is copied, so the target list equals the source list. */
+    KEEP,
+
+    /**
+     * Only the first occurrence of each hash is copied, and the remaining hashes keep their order.
+     * Hashes are compared as exact strings, so spellings that differ in letter case all stay. The
+     * dropped entries cannot be restored by converting back.
+     */
+    DROP
+  }
 
   public static final class QuarantineManagement {
     /**
@@ -19,6 +40,20 @@
      */
     public static sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement toGwt(
         QuarantinemanagementProto.QuarantineManagement pojo) {
+      return toGwt(pojo, RepeatedHashes.KEEP);
+    }
+
+    /**
+     * Returns GWT variant POJO object from server variant POJO object, with a choice of how
+     * repeated hashes in the hash filter are treated. All other fields are converted the same way
+     * for either choice.
+     *
+     * @param pojo Server variant that needs to be converted.
+     * @param repeatedHashes Whether repeated object hashes are kept or dropped.
+     * @return GWT variant of given server's POJO object.
+     */
+    public static sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement toGwt(
+        QuarantinemanagementProto.QuarantineManagement pojo, RepeatedHashes repeatedHashes) {
       sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement.Builder gwtBuilder =
           sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement
               .newBuilder();
@@ -45,7 +80,8 @@
       // turn.
       if (pojo.hasHashFilter()) {
         gwtBuilder.setHashFilter(
-            sk.quanorix.era.g2webconsole.server.model.objects.QuarantinemanagementProtoGwtUtils.QuarantineManagement.HashFilter.toGwt(pojo.getHashFilter()));
+            sk.quanorix.era.g2webconsole.server.model.objects.QuarantinemanagementProtoGwtUtils.QuarantineManagement.HashFilter.toGwt(
+                pojo.getHashFilter(), repeatedHashes));
       }
 
       if (pojo.hasConditionalFilter()) {
@@ -65,6 +101,21 @@
      */
     public static QuarantinemanagementProto.QuarantineManagement fromGwt(
         sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement gwtPojo) {
+      return fromGwt(gwtPojo, RepeatedHashes.KEEP);
+    }
+
+    /**
+     * Returns POJO server-side variant from GWT variant POJO object, with a choice of how repeated
+     * hashes in the hash filter are treated. All other fields are converted the same way for
+     * either choice.
+     *
+     * @param gwtPojo GWT POJO variant that needs to be converted.
+     * @param repeatedHashes Whether repeated object hashes are kept or dropped.
+     * @return Server-side variant of given GWT POJO object.
+     */
+    public static QuarantinemanagementProto.QuarantineManagement fromGwt(
+        sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement gwtPojo,
+        RepeatedHashes repeatedHashes) {
       QuarantinemanagementProto.QuarantineManagement.Builder pojoBuilder =
           QuarantinemanagementProto.QuarantineManagement.newBuilder();
 
@@ -82,7 +133,8 @@
 
       if (gwtPojo.hasHashFilter()) {
         pojoBuilder.setHashFilter(
-            sk.quanorix.era.g2webconsole.server.model.objects.QuarantinemanagementProtoGwtUtils.QuarantineManagement.HashFilter.fromGwt(gwtPojo.getHashFilter()));
+            sk.quanorix.era.g2webconsole.server.model.objects.QuarantinemanagementProtoGwtUtils.QuarantineManagement.HashFilter.fromGwt(
+                gwtPojo.getHashFilter(), repeatedHashes));
       }
 
       if (gwtPojo.hasConditionalFilter()) {
@@ -94,19 +146,38 @@
     }
 
     /**
-     * Converts the list of object hashes. The strings are copied in order, duplicates are kept,
-     * and an empty list gives an empty list.
+     * Converts the list of object hashes. The strings are copied in order, and an empty list gives
+     * an empty list. Duplicates are kept unless {@link RepeatedHashes#DROP} is given.
      */
     public static final class HashFilter {
       public static sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement.HashFilter toGwt(
           QuarantinemanagementProto.QuarantineManagement.HashFilter pojo) {
+        return toGwt(pojo, RepeatedHashes.KEEP);
+      }
+
+      /**
+       * Returns GWT variant POJO object from server variant POJO object, with a choice of how
+       * repeated hashes are treated.
+       *
+       * @param pojo Server variant that needs to be converted.
+       * @param repeatedHashes Whether repeated object hashes are kept or dropped.
+       * @return GWT variant of given server's POJO object.
+       */
+      public static sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement.HashFilter toGwt(
+          QuarantinemanagementProto.QuarantineManagement.HashFilter pojo,
+          RepeatedHashes repeatedHashes) {
         sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement.HashFilter.Builder gwtBuilder =
             sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement.HashFilter
                 .newBuilder();
 
-        // Each hash string is appended one by one, so the target list has the same length and
-        // order as the source.
+        // Each hash string is appended one by one, so the target list has the order of the source.
+        // It also has the same length, unless repeated hashes are dropped. In that case add()
+        // returns false for a hash that was already copied.
+        Set<String> copiedHashes = new HashSet<String>();
         for (String pojoIt : pojo.getObjectHashList()) {
+          if (repeatedHashes == RepeatedHashes.DROP && !copiedHashes.add(pojoIt)) {
+            continue;
+          }
           gwtBuilder.addObjectHash(pojoIt);
         }
 
@@ -122,10 +193,30 @@
        */
       public static QuarantinemanagementProto.QuarantineManagement.HashFilter fromGwt(
           sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement.HashFilter gwtPojo) {
+        return fromGwt(gwtPojo, RepeatedHashes.KEEP);
+      }
+
+      /**
+       * Returns POJO server-side variant from GWT variant POJO object, with a choice of how
+       * repeated hashes are treated.
+       *
+       * @param gwtPojo GWT POJO variant that needs to be converted.
+       * @param repeatedHashes Whether repeated object hashes are kept or dropped.
+       * @return Server-side variant of given GWT POJO object.
+       */
+      public static QuarantinemanagementProto.QuarantineManagement.HashFilter fromGwt(
+          sk.quanorix.era.g2webconsole.common.model.objects.QuarantinemanagementProto.QuarantineManagement.HashFilter gwtPojo,
+          RepeatedHashes repeatedHashes) {
         QuarantinemanagementProto.QuarantineManagement.HashFilter.Builder pojoBuilder =
             QuarantinemanagementProto.QuarantineManagement.HashFilter.newBuilder();
-        // This is the reverse copy. Order and duplicates are preserved exactly as in toGwt.
+
+        // This is the reverse copy. Order is preserved and repeated hashes are kept or dropped
+        // exactly as in toGwt.
+        Set<String> copiedHashes = new HashSet<String>();
         for (String gwtPojoIt : gwtPojo.getObjectHashList()) {
+          if (repeatedHashes == RepeatedHashes.DROP && !copiedHashes.add(gwtPojoIt)) {
+            continue;
+          }
           pojoBuilder.addObjectHash(gwtPojoIt);
         }
 
